InitActivity spells out the same choice three times: ask for the notification permission first, or go straight home. It appears once when an event screen returns, once when an event is declined, and once when there is no event to open. The two startup copies sit deep inside the collector in onCreate, together with the forced-update dialog, so the startup decision is hard to follow and the copies can drift apart. State the choice in one place and make the startup decision readable by itself. Users must see no difference in prompts, dialogs, order or destination.

The startup screen has one rule for going home. On Android 13 and above, when PermissionChecker.shouldShowRequestPermission says so for POST_NOTIFICATIONS, it launches permissionLauncher; otherwise it calls routeToHome. That rule is written out in full three times. One copy is in onActivityResult for RequestCode.EVENT_VIEW, and the other two are in the startHomeEvent collector in onCreate. All three use the same condition, the same permission and the same two outcomes, so nothing distinguishes them except where they stand.

The risk is an ordinary maintenance risk. If someone adjusts when the prompt appears, they have to find all three copies, and missing one gives a path home that treats the permission differently from the others. Such a slip would be easy to overlook, because the paths differ only in how the user arrived: with no event, with an event the handler declined, or back from an event screen. The code should state that these are one decision.

The second awkwardness is the collector itself. It mixes three concerns: recognising a forced update, building the update dialog, and trying to open an event. The declined-event case sits inside a nested if, and its body is identical to the final else. A reader has to compare the two bodies to see that both mean that no event was opened, so the user goes home. That comparison is the real cost, more than the number of lines.

I put the rule in a private method named requestNotificationPermissionOrRouteToHome. The name is long, but it says both outcomes, which matters because a caller must not assume that home has opened by the time the method returns. I place it directly above routeToHome, since it is the usual step before it. The condition keeps its order: the version check comes first, so the permission checker is still consulted only on Android 13 and above.

I considered moving the permission check into routeToHome itself, which would also leave one copy. That would be wrong, because the permissionLauncher callback calls routeToHome whatever the result is. With the check inside, the callback would ask the checker again after the user has answered and might launch the prompt a second time. routeToHome is also a public member, and its meaning should not shift under anyone who calls it. Keeping the two steps separate leaves the callback going straight home.

For the startup decision I use a method handleStartEvent that takes the nullable event and holds only the three-way choice. A forced update shows the dialog. Otherwise it tries to open the event, and if nothing was opened it goes through the shared way home. The collector then only passes its event on, so onCreate reads as a list of startup steps again.

The piece that removes the nesting is openStartEvent, which returns a Boolean. It returns false when the event is null or when DataStoreEventPolicy does not allow its permlink, and otherwise it returns what the handler's handle call reports. Today's code already treats all of these negative cases alike, so a single false answer loses no information. The alternative was one long condition with the handler call as its last operand, but that would hide a call that may open a screen inside a boolean expression, and I prefer an early return.

The dialog moves into showForceUpdateDialog with its title, message, buttons and setCancelable(false) as they are. isReady is still set to true before the dialog is built, because the splash condition keeps the splash on screen while isReady is false. The button callbacks are still bound to onOpenNoticeClick and onOpenMarketClick on this activity. Neither the dialog method nor its caller goes home afterwards, so a forced update still holds the user on this screen.

Take a null event on Android 14 with the checker answering true. Under the present lines, event?.type is null, which does not match NEED_FORCE_UPDATE, the null check fails, and the last else launches the prompt. Under the new lines the type comparison fails in the same way, openStartEvent returns false at its null check, and the shared method launches the prompt. If the checker answers false instead, both versions call routeToHome.

Now take an allowed event whose handler returns false, on Android 12. Today eventHandled is false, the nested if sees a version below 13, and routeToHome runs. With the new structure, openStartEvent returns that same false and handleStartEvent goes to the shared method, which fails the version check and calls routeToHome. If the handler returns true, neither version does anything more at this point, and the flow continues in onActivityResult under EVENT_VIEW.

The order of evaluation deserves care, because some of these calls reach other classes. The forced-update comparison must stay first, so that such an event never reaches the policy or the handler. The policy must be asked before EventHandler.newInstance is called, so that a disallowed event creates no handler. The early return in openStartEvent keeps both of these properties, and the null check still precedes the read of event.permlink.

One point is worth checking when this is compiled. The body of the collector lambda becomes an ordinary member function, so nothing in it may need a coroutine context. The calls there look like plain synchronous ones, with handle returning a Boolean that is used immediately, so this is probably fine. Inside a member function, this is the activity itself, which is what the handler and the dialog builder need.

Other classes depend on this activity: InitDialogClickListener holds an InitActivity in a public field, and NotificationGatewayActivity points its intent at InitActivity. The class name, routeToHome and isReady therefore keep their names and visibility, and everything I introduce is private. Some comments do need attention. The one on isReady speaks of a forced-update branch, which becomes a method, and the file header should say where the startup decision and the way home are now stated.

A test should pin the outcomes rather than the helper methods. A null event, a disallowed event and a declined event should all lead to the same prompt-or-home result, for both answers of the checker and on both sides of Android 13. A returning EVENT_VIEW result should match them, while another request code should trigger nothing. A forced update should set isReady, show the dialog and neither prompt nor go home, and a handled event should do neither until its screen returns.

@@ -1,11 +1,11 @@
 /*
  * Startup screen that holds the splash screen while the view model prepares a startup Event, then
- * picks one of three paths: a forced-update dialog, opening the event, or going home. Going home
- * may first ask for the notification permission, and the permission result leads straight to
- * routeToHome. When an opened event screen returns, onActivityResult makes the same
- * permission-or-home choice. onCreate also queues the app-state log work, runs the download and
- * locale migrations and swallows back presses. The lock-screen hooks in onStart and finish wrap
- * the activity's short life.
+ * picks one of three paths in handleStartEvent: a forced-update dialog, opening the event, or going
+ * home. Going home starts in requestNotificationPermissionOrRouteToHome, which may first ask for
+ * the notification permission, and the permission result leads straight to routeToHome. When an
+ * opened event screen returns, onActivityResult takes that same way home. onCreate also queues the
+ * app-state log work, runs the download and locale migrations and swallows back presses. The
+ * lock-screen hooks in onStart and finish wrap the activity's short life.
  */
 package net.daum.android.cafe.activity.init
 
@@ -47,14 +47,14 @@
     private val viewModel: InitViewModel by viewModels()
     /**
      * Registered as a field so it exists before the activity starts; the grant result is ignored,
-     * so granted or denied both go home.
+     * so granted or denied both go home. Launched only by requestNotificationPermissionOrRouteToHome.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         routeToHome()
     }
 
     /**
-     * The splash stays up while this is false, and only the forced-update branch sets it, so the
+     * The splash stays up while this is false, and only showForceUpdateDialog sets it, so the
      * dialog can show.
      */
     var isReady = false
@@ -69,6 +69,19 @@
     }
 
     override val needRequestOrientationPortrait = false
+
+    /**
+     * The way home for every path that has not asked for the notification permission yet. On
+     * Android 13 and above, and only when the checker says to ask, the permission prompt comes
+     * first and its result goes home; otherwise this goes home at once.
+     */
+    private fun requestNotificationPermissionOrRouteToHome() {
+        if (AndroidVersions.isTiramisuOrAbove() && PermissionChecker.shouldShowRequestPermission(this, Manifest.permission.POST_NOTIFICATIONS)) {
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            routeToHome()
+        }
+    }
 
     // Scheme 값이 있으면 해당 경로, 없으면 HomeMainActivity 로 이동
     fun routeToHome() {
@@ -94,13 +107,7 @@
         // Only the event screen opened with EVENT_VIEW is handled here; other request codes are
         // ignored.
         if (requestCode == RequestCode.EVENT_VIEW.code) {
-            // On Android 13 and above, and only when the checker says to ask, the permission
-            // prompt comes before going home.
-            if (AndroidVersions.isTiramisuOrAbove() && PermissionChecker.shouldShowRequestPermission(this, Manifest.permission.POST_NOTIFICATIONS)) {
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            } else {
-                routeToHome()
-            }
+            requestNotificationPermissionOrRouteToHome()
         }
     }
 
@@ -110,42 +117,8 @@
         super.onCreate(savedInstanceState)
         splashScreen.setKeepOnScreenCondition { !isReady }
 
-        // A null event has no type and fails the second check, so it takes the plain
-        // permission-or-home path.
         viewModel.startHomeEvent.launchWithLifecycle(this) { event: Event? ->
-            // 강제 업데이트:
-            //   "업데이트" 를 누르면 startHome() 하지 않는다.
-            if (event?.type == InitViewModel.NEED_FORCE_UPDATE) {
-                // The dialog cannot be cancelled and neither button calls routeToHome, so the app
-                // stays here after a forced update.
-                isReady = true
-                CafeDialog.Builder(this, R.style.CafeUpdateDialog)
-                    .setTitle(R.string.update_dialog_title)
-                    .setMessage(R.string.update_dialog_message)
-                    .setCancelable(false)
-                    .setNegativeButton(R.string.update_dialog_check_notice_btn, this::onOpenNoticeClick)
-                    .setPositiveButton(R.string.update_dialog_btn, this::onOpenMarketClick)
-                    .show()
-            } else if (event != null && DataStoreEventPolicy.getInstance().isEventOpenAllowed(event.permlink)) {
-                val eventHandler = EventHandler.newInstance(this, event)
-                // If the handler opens a screen, the flow resumes in onActivityResult with the
-                // same request code.
-                val eventHandled = eventHandler.handle(RequestCode.EVENT_VIEW)
-                // An event the handler declines falls back to the same path as having no event.
-                if (!eventHandled) {
-                    if (AndroidVersions.isTiramisuOrAbove() && PermissionChecker.shouldShowRequestPermission(this, Manifest.permission.POST_NOTIFICATIONS)) {
-                        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    } else {
-                        routeToHome()
-                    }
-                }
-            } else {
-                if (AndroidVersions.isTiramisuOrAbove() && PermissionChecker.shouldShowRequestPermission(this, Manifest.permission.POST_NOTIFICATIONS)) {
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                } else {
-                    routeToHome()
-                }
-            }
+            handleStartEvent(event)
         }
 
         viewModel.showToastEvent.launchWithLifecycle(this) {
@@ -169,6 +142,47 @@
         // shown.
         LockScreenManager.INSTANCE.skipLockScreenOnce()
         super.onStart()
+    }
+
+    /**
+     * Picks the startup path. A null event has no type and cannot be opened, so it goes home like
+     * an event that is not allowed or that the handler declines.
+     */
+    private fun handleStartEvent(event: Event?) {
+        if (event?.type == InitViewModel.NEED_FORCE_UPDATE) {
+            showForceUpdateDialog()
+        } else if (!openStartEvent(event)) {
+            requestNotificationPermissionOrRouteToHome()
+        }
+    }
+
+    /**
+     * 강제 업데이트:
+     *   "업데이트" 를 누르면 startHome() 하지 않는다.
+     */
+    private fun showForceUpdateDialog() {
+        // The dialog cannot be cancelled and neither button calls routeToHome, so the app stays
+        // here after a forced update.
+        isReady = true
+        CafeDialog.Builder(this, R.style.CafeUpdateDialog)
+            .setTitle(R.string.update_dialog_title)
+            .setMessage(R.string.update_dialog_message)
+            .setCancelable(false)
+            .setNegativeButton(R.string.update_dialog_check_notice_btn, this::onOpenNoticeClick)
+            .setPositiveButton(R.string.update_dialog_btn, this::onOpenMarketClick)
+            .show()
+    }
+
+    /**
+     * Returns whether the event was handled; false means the caller still has to go home.
+     */
+    private fun openStartEvent(event: Event?): Boolean {
+        if (event == null || !DataStoreEventPolicy.getInstance().isEventOpenAllowed(event.permlink)) {
+            return false
+        }
+        // If the handler opens a screen, the flow resumes in onActivityResult with the same
+        // request code.
+        return EventHandler.newInstance(this, event).handle(RequestCode.EVENT_VIEW)
     }
 
     private fun onOpenMarketClick(di: DialogInterface, i: Int) {
